Cancelling a disposable returned by this worker's scheduleDirect or schedulePeriodicallyDirect always interrupts the thread if the task is already running. Some tasks, such as ones doing blocking I/O or holding resources that an interrupt leaves half-cleaned, need cancellation to mean only "do not start again". Today there is no way to get that. Callers should be able to choose, when creating the worker, whether cancelling these direct tasks interrupts a run in progress. The current interrupting behaviour stays the default. Disposing the whole worker keeps interrupting as it does now.

Both direct methods wrap the executor's future with the one-argument Disposables.fromFuture(f). In RxJava that overload allows interruption. When the returned disposable is disposed, the future is cancelled with mayInterruptIfRunning set to true. The javadoc on scheduleDirect says so plainly. Nothing in the class lets a caller ask for the gentler form, so every direct task on this worker can be interrupted mid-run by its own disposable.

That is fine for many tasks. It is awkward for tasks that react badly to interrupts. A blocking channel read closes the channel when its thread is interrupted. Code that swallows InterruptedException may leave shared state half-updated. For those tasks the caller really wants cancellation to stop the next run, or a pending start, and to leave a run already in progress alone.

The periodic case shows this most clearly. schedulePeriodicallyDirect uses scheduleAtFixedRate, and the task repeats until the disposable cancels it. Someone cancelling a repeating poller usually means "stop polling". They rarely mean "abort this poll halfway through".

RxJava already has the tool: Disposables.fromFuture(Future, boolean allowInterrupt). With false, dispose calls future.cancel(false). A queued or delayed run is still removed, and a periodic task is still stopped. A thread already running the task is not interrupted. All I need is a way to carry the caller's choice to the two places where fromFuture is called.

I see two ways to expose the choice. One is an extra boolean argument on each direct method, so scheduleDirect and schedulePeriodicallyDirect each get an overload. That doubles the public surface. It also lets different tasks on the same worker disagree, which makes the worker harder to reason about. The other is a per-worker setting fixed at construction. The worker already owns its executor and is built from a ThreadFactory in a single constructor, so adding a second constructor is the natural place for the choice.

So I plan a private final boolean interruptOnCancel. The existing single-argument constructor delegates with true. A new two-argument constructor takes the flag explicitly. Existing callers that pass only a ThreadFactory keep exactly the behaviour they have, because fromFuture(f, true) is what fromFuture(f) does today. I also add a small getter, isInterruptOnCancel, so code holding a worker can check which mode it has without tracking how the worker was built.

Now the scope. The option touches only the two direct methods. dispose() still calls executor.shutdownNow(), which interrupts running tasks and drops queued ones. I am deliberately not changing that. Replacing it with shutdown() when interruption is off would not merely skip the interrupt. Depending on the executor's policies, already-queued work might then run after disposal, and that contradicts what disposing a worker promises. The comment in dispose should say that the worker-level shutdown interrupts regardless of the new flag, so nobody assumes the option covers it.

The schedule/scheduleActual path is also left as it is. There the cancellation goes through CancellableRunnable and its stored future, and how that class cancels its future is decided in its own code, not here. The class comment and the scheduleDirect javadoc should state these limits, because the old javadoc line about fromFuture allowing interruption becomes only half true.

Consider a worker built with new ScheduledWorker(factory, false). Calling scheduleDirect(run, 0, null) takes the delayTime <= 0 branch, submits to the executor and returns fromFuture(f, false). Suppose run is inside Thread.sleep(1000) when the caller disposes the result. Under the current lines, the future is cancelled with true, the worker thread is interrupted, and the sleep throws InterruptedException at once. Under the new lines, the future is cancelled with false. The sleep completes, run returns normally, and the future already reports cancelled. With the one-argument constructor, the same call still interrupts, exactly as today.

A second example is schedulePeriodicallyDirect(run, 0, 100, TimeUnit.MILLISECONDS) on a non-interrupting worker, disposed while a run is in progress. That run finishes, and no further runs are scheduled, because the fixed-rate future is cancelled either way. Today that same run would be interrupted. If the disposable is disposed between runs, both versions behave the same: nothing is running, and the next run simply never starts. The delayed branch of scheduleDirect works the same way. Cancelling before the delay expires removes the task in both modes, so the flag only matters once the task has started.

Some edge cases need noting. The flag is final and set before the executor could run anything, so there is no visibility concern like the one that makes disposed volatile. Rejection handling is unchanged. A RejectedExecutionException still goes to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE, and that disposable has no future to cancel, so the flag is irrelevant there. The Direct methods still skip the disposed check, as the class comment says.

Tests should pin down both modes. With the default constructor, a task blocked in sleep must see an interrupt when its scheduleDirect disposable is disposed. With interruptOnCancel false, the same task must complete normally while isDisposed on the returned disposable is true. For the periodic method, the run count must stop growing after dispose in both modes, and only the false mode should let the in-flight run finish. A further test should confirm that disposing the worker itself still interrupts a running direct task even when the flag is false. isInterruptOnCancel should report the constructor argument, and true for the one-argument constructor.

@@ -3,7 +3,9 @@
  * Each task passes through RxJavaPlugins.onSchedule and is then submitted at once or scheduled
  * after a delay; a rejected submission goes to RxJavaPlugins.onError instead of being thrown.
  * Disposing shuts the executor down, after which schedule returns an empty disposable, while the
- * Direct methods skip that check and return disposables backed by futures.
+ * Direct methods skip that check and return disposables backed by futures. Whether cancelling
+ * those direct disposables interrupts a task that is already running is chosen at construction
+ * and defaults to interrupting; disposing the worker itself always interrupts.
  */
 package unnamed;
 
@@ -30,8 +32,27 @@
 
     private final ScheduledExecutorService executor;
 
+    /**
+     * Whether cancelling a disposable from scheduleDirect or schedulePeriodicallyDirect may
+     * interrupt the thread running the task. Fixed at construction, so every direct disposable
+     * of one worker behaves the same.
+     */
+    private final boolean interruptOnCancel;
+
+    /**
+     * Creates a worker whose direct disposables interrupt a running task when cancelled.
+     */
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * Creates a worker; with interruptOnCancel false, cancelling a direct disposable stops a
+     * pending or future run but lets a run already in progress finish undisturbed.
+     */
+    public ScheduledWorker(ThreadFactory threadFactory, boolean interruptOnCancel) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Cancelling the returned disposable cancels the future, and RxJava's fromFuture allows
-     * interruption when it does.
+     * Cancelling the returned disposable cancels the future; a task that is already running is
+     * interrupted only if this worker was created with interruption on cancel, the default.
      */
     public Disposable scheduleDirect(final Runnable decoratedRun, long delayTime, TimeUnit unit) {
         final Runnable decoratedRun2 = RxJavaPlugins.onSchedule(decoratedRun);
@@ -54,7 +75,7 @@
             } else {
                 f = executor.schedule(decoratedRun2, delayTime, unit);
             }
-            return Disposables.fromFuture(f);
+            return Disposables.fromFuture(f, interruptOnCancel);
         } catch (RejectedExecutionException ex) {
             // Rejection is reported to RxJavaPlugins and EmptyDisposable is returned instead of
             // throwing.
@@ -67,8 +88,9 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones; the flag turns later
-            // calls into no-ops.
+            // shutdownNow interrupts running tasks and drops queued ones, whatever
+            // interruptOnCancel says, since that governs only cancelling single direct tasks;
+            // the flag turns later calls into no-ops.
             executor.shutdownNow();
         }
     }
@@ -128,13 +150,22 @@
 
         try {
             // Fixed-rate scheduling measures the period from each start time; the task repeats
-            // until the returned disposable cancels it or the executor shuts down.
+            // until the returned disposable cancels it or the executor shuts down. Cancelling
+            // always stops further runs; a run in progress is interrupted only if
+            // interruptOnCancel is set.
             Future<?> f = executor.scheduleAtFixedRate(decoratedRun, initialDelay, period, unit);
-            return Disposables.fromFuture(f);
+            return Disposables.fromFuture(f, interruptOnCancel);
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Returns whether cancelling a direct disposable of this worker may interrupt a running task.
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
 }
